When a timer callback throws, for example because a script handler fails, the exception escapes from inside the countdown loop. Every timer that comes later in that pass is neither counted down nor fired on that tick. A repeating timer whose handler always throws can keep every timer after it frozen indefinitely. One faulty handler should not stall unrelated timers. Each tick should count down and fire every timer. A failure should still reach the caller, but only once the whole pass has finished. If several handlers fail in one tick, the caller should get the first failure with the later ones attached to it.

Each `tick` walks a snapshot of the timer map. It skips entries that an earlier callback stopped or replaced and decrements the rest. When a timer reaches zero, it re-arms a repeating timer or removes a one-shot timer, then calls `fire.accept` with the id. The callback is not guarded. A `RuntimeException` from it leaves the for-loop at once, and `tick` ends with the rest of the snapshot untouched.

That makes a tick partial. Timers the loop reached before the failing one have been decremented, and some may have fired. Timers after it have not moved at all. The owner calls `tick` once per game tick, so timers after the failing one drift by a full tick each time this happens. If the failing timer is repeating with a short interval and its handler fails every time, it throws on every one of its firings, and timers later in iteration order lose a tick on each of those firings. Iteration order comes from a `HashMap`, so the timers that suffer depend on hash layout rather than on anything the script chose.

A small example. Id 1 repeats every tick and its handler always throws. Id 2 is a one-shot timer started with 3 ticks. For small integer keys the snapshot probably visits 1 before 2. Under the present lines, every `tick` call takes id 1 to zero, re-arms it and throws, so id 2 stays at 3 and never fires. Under the new lines, id 2 is decremented on every call and fires on the third call, as the comment in the loop promises. Each call still throws id 1's exception, but only after id 2 has been handled.

I want the state change to happen regardless of the callback, and it already does, because re-arm or removal comes before `fire.accept`. A throwing callback therefore leaves the map exactly as a successful one would, and catching the exception around the call needs no extra bookkeeping. I catch `RuntimeException` only. `IntConsumer` cannot throw checked exceptions, and an `Error` signals something serious enough that continuing the loop is not sensible.

I keep the failure instead of swallowing it or logging it here. The mixin that owns this object probably reports script errors through its own path, and this class has no logging of its own. Hiding the exception would change what callers see today. So I hold the first exception, attach later ones with `addSuppressed`, and throw the first after the loop. The order in which failures are recorded follows the same iteration order as the firing. Callers still get an exception when a handler fails, just one tick-pass later in the same call.

One edge case matters. `addSuppressed` refuses to suppress an exception onto itself. A handler that rethrows a cached exception instance could throw the same object twice in one pass, so I only add it when it is not the instance already held. Without that check, the second failure would turn into an `IllegalArgumentException` thrown from inside the catch block, which is the same loop-abort problem again.

Nothing else in the flow changes. Snapshot iteration, the identity check that skips replaced or stopped timers, and the re-arm-before-fire order all stay as they are. The existing test drives `tick` with `fired::add`, which never throws, so it sees identical behaviour. I also extend the class comment so it states how callback failures are handled. The comment above `fire.accept` gains a sentence about throwing callbacks, since that ordering is what makes catching safe.

A test should pin down the example above. Use a repeating timer with a throwing handler and a one-shot timer with a longer interval. Assert that the one-shot still fires on the expected tick and that each `tick` call still throws. A second case should make two handlers throw in the same tick and check that the thrown exception carries the other as a suppressed exception. A third case should throw the same instance twice and confirm that the original exception comes out, not an `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Keeps numbered countdown timers in a map keyed by id and implements the ITimers contract: start
  * refuses an id already in use while forceStart overwrites it. The owner drives it by calling tick
  * once per tick, which counts every timer down and passes each id that reaches zero to a callback,
- * re-arming repeating timers and dropping one-shot ones.
+ * re-arming repeating timers and dropping one-shot ones. A callback that throws does not stop the
+ * other timers from being handled in that tick; the first failure is rethrown once all timers have
+ * been processed, with any later failures from the same tick attached as suppressed exceptions.
  */
 package bin.cnpcplus.script;
 
@@ -67,6 +69,9 @@
     }
 
     public void tick(IntConsumer fire) {
+        // Holding the first callback failure until the loop ends keeps one broken handler from
+        // freezing every timer that comes after it in iteration order.
+        RuntimeException failure = null;
         // Iterating a snapshot lets the callback start or stop timers without breaking the loop.
         for (Map.Entry<Integer, Timer> entry : new HashMap<>(timers).entrySet()) {
             Timer timer = entry.getValue();
@@ -82,9 +87,23 @@
                     timers.remove(entry.getKey());
                 }
                 // The callback runs after re-arm or removal, so it can, for example, start the
-                // same id again without a duplicate-id error.
-                fire.accept(entry.getKey());
+                // same id again without a duplicate-id error. It also means a throwing callback
+                // leaves the timer in the same state as one that returned normally.
+                try {
+                    fire.accept(entry.getKey());
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // addSuppressed rejects self-suppression, so a rethrown cached instance
+                        // must not be attached to itself.
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
